The test harness's stub server can only succeed. Every request is answered 200 with the matching file under stubs/wallpapers, and a request for a file that does not exist makes the handler throw instead of giving any HTTP answer. Because of this, no test can check how the app behaves when a wallpaper download fails, such as a missing image or a server error. Tests should be able to make one wallpaper fail with a chosen status for part of a test and then serve it normally again. Missing files should get a plain 404.

The harness starts a JDK HttpServer on port 8000 before each test. Its single context joins the request path onto stubs/wallpapers, reads the whole file, sends 200 with the byte length and writes the body. That is the only answer it can give. The tests built on it check the success paths: a cell's drawable appears, a saved file has the stub's colour, and a snackbar says "Successfully Save the Wallpaper" or "Successfully Setting the Wallpaper". Nothing can drive the app down its failure path, even though a wallpaper app that loads its wallpapers over the network plainly has one.

A missing file is the clearest symptom. A request for /wallpaper-99.jpg, or for "/" itself (which joins to the directory), makes Files.readAllBytes throw inside the handler before sendResponseHeaders runs. The exchange never gets a status, so the client probably sees a dropped connection and not an HTTP error. That tests the app against a transport failure that a real server rarely produces. It is also not a controlled choice. It only happens when a test points at a file that does not exist.

What I want is a per-test switch, set from the test thread, that makes a given wallpaper answer with a chosen status, plus a way to turn it back off. Missing files should get an ordinary 404. Tests already name wallpapers by number, as in stubColour(3) and clickCell(R.id.rv_home, 5) with stubColour(5). So the switch should take the same number and build the same "/wallpaper-N.jpg" path that stubColour reads from disk. I plan to put that path in one small static helper so the two spellings cannot drift apart.

The state is a map from request path to status. The server runs handlers on its own dispatcher thread, because no executor is set, while the test writes to the map from the JUnit thread. A ConcurrentHashMap makes a put in the test visible to the next request without extra locking. It can be a plain instance field. JUnit builds a new test object for every test, so each test starts with an empty map and nothing leaks between tests. The @After method does not need to change.

I considered making the handler pluggable, so that a test could swap in its own HttpHandler. The harness would then pass the whole protocol to each test. Every test that wants a failure would have to rebuild the file-serving logic around it. A status per path covers the real need, a failed download, in one call and keeps the serving code in one place.

In the handler, a configured status wins over the file, so a wallpaper that exists can still be made to fail. When there is no configured status and the joined path is not a regular file, the status becomes 404. Both cases send sendResponseHeaders(status, -1), where -1 means no body, and then close the exchange and return. The success branch stays as it is, except that it reads the File it has already resolved. The comment about how Paths.get joins the request path still holds and can stay next to the lookup.

Two examples. Suppose a test calls failWallpaper(3, 500) and the app then requests /wallpaper-3.jpg. Today it gets 200 and the JPEG bytes, and stubColour(3) is what shows. With the switch it gets 500 with an empty body, and after restoreWallpaper(3) the next request gets 200 and the same bytes again. A request for /wallpaper-99.jpg, which has no file, currently ends in an exception in the handler. Now it gets 404 with no body. Existing tests only request wallpapers that exist and never touch the map, so they see exactly the 200 responses they see today.

There are some edge cases to note in the doc comment and keep in mind for test authors. Glide keeps a memory cache for the life of a test, because tearDown only runs in @After. A wallpaper that has already loaded once may therefore not be requested again after it is failed, so a test should fail a wallpaper before the app first asks for it. The status is sent as given. A test that passes 200 gets a 200 with no body, which is a legitimate way to simulate an empty response. Directory paths such as "/" fall into the 404 branch, because isFile is false for a directory.

Two comments would become wrong and must be mended. The header comment says the harness serves every request path from the matching file. It now needs to mention the 404 for missing files and the failWallpaper/restoreWallpaper pair, and the rest of that paragraph has to be rewrapped to fit. The field gets a short comment explaining why the map is concurrent and why it resets per test. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order before the existing BooleanSupplier import. java.io.File is already imported.

Tests that use this should pin down the app's visible reaction to a failed load. One example is a preview whose save or set action does not report success. Another is a home cell that stays without a drawable while its wallpaper answers 500 and fills in once the wallpaper is restored. Those tests belong in the sibling test classes. The harness only has to make the failure possible and predictable. waitFor and idle keep working unchanged, because an error response comes back through Glide's callbacks on the main looper in the same way a success does.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app tests. Before each test it serves every request path from the matching
- * file under stubs/wallpapers, launches MainActivity and drains the main looper. The helpers click
- * views or grid cells and drain the looper again. waitFor polls for work that finishes off the
+ * file under stubs/wallpapers, or answers 404 when there is no such file, launches MainActivity
+ * and drains the main looper. failWallpaper makes one wallpaper answer with an error status until
+ * restoreWallpaper is called. The helpers click views or grid cells and drain the looper again.
+ * waitFor polls for work that finishes off the
  * main thread, such as image loads and file writes. saveFile seeds the saved folder, and
  * assertColour compares colours with room for JPEG loss. After each test the server and Glide are
  * shut down, so the next test can bind the port again and gets a new Glide instance.
@@ -36,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,15 +52,32 @@
     HttpServer server;
     MainActivity activity;
     File savedFolder;
+    // Request paths that answer with a status instead of their file. The server's thread reads it
+    // while the test thread writes it, so it is a concurrent map; JUnit makes a new instance, and
+    // so a new empty map, for every test.
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void launch() throws IOException {
         // A backlog of 0 lets the server use the system default queue length.
         server = HttpServer.create(new InetSocketAddress(8000), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Paths.get joins the request path under the folder, so a request for /wallpaper-3.jpg
             // reads stubs/wallpapers/wallpaper-3.jpg.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath()));
+            File file = Paths.get("stubs/wallpapers", path).toFile();
+            // A status set by failWallpaper wins over the file; a path with no file, such as a
+            // wallpaper number that has no stub or the folder itself, answers 404.
+            Integer status = failures.get(path);
+            if (status == null && !file.isFile())
+                status = 404;
+            if (status != null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -133,6 +154,25 @@
         return BitmapFactory.decodeFile("stubs/wallpapers/wallpaper-" + number + ".jpg").getPixel(4, 4);
     }
 
+    /**
+     * Makes the server answer requests for wallpaper-number.jpg with status and no body, so a test
+     * can check what the app shows when a download fails. It lasts until restoreWallpaper or the
+     * end of the test. Glide may keep a wallpaper that has already loaded, so fail it before the
+     * app first asks for it.
+     */
+    void failWallpaper(int number, int status) {
+        failures.put(wallpaperPath(number), status);
+    }
+
+    void restoreWallpaper(int number) {
+        failures.remove(wallpaperPath(number));
+    }
+
+    static String wallpaperPath(int number) {
+        // The request path of the app's link to a wallpaper, the same file that stubColour reads.
+        return "/wallpaper-" + number + ".jpg";
+    }
+
     static void assertColour(int expected, Bitmap bitmap) {
         // The centre pixel is used so the check still holds when the shown bitmap is scaled or
         // cropped.
